The download listener's callbacks call wService.get() again and again inside a single callback, up to eleven times in the completion handler alone. This is hard to read and hides the fact that every one of those calls should refer to the same service. Each callback should resolve the service once and use that same instance throughout. Notification text and queue handling must not change.

NotificationListener holds the service through a WeakReference. The progress, completed and error callbacks first check wService.get() != null. After that check they call wService.get() again for every field they touch: size, count, downloadId, savePath, url, sid and dbHelper. In progress that is four reads on an ordinary callback and five on a refresh callback. In completed it is eleven reads when another song follows and nine when the queue empties. The null check guards only the first read. Each later read is a new dereference, so if the reference were cleared in between, the method would fail with a NullPointerException halfway through. In completed that could leave the six parallel lists out of step: downloadId and savePath already shifted, name and sid not yet. Even apart from that, a long run of wService.get() chains makes the list bookkeeping hard to follow.

The usual idiom for a weak reference is to read it once into a local, test that local, and use it for the rest of the block. I will add a local DownloadService service = wService.get() at the top of progress, completed and error, and write service.size, service.count, service.downloadId and so on. I prefer this to caching a strong DownloadService in the listener, because a strong field would defeat the WeakReference: the static listener outlives the service and would keep it alive. I will leave the other overrides (pending, addNotificationItem, destroyNotification, disableNotification) alone. They read the reference once already, or only test it.

Nothing visible changes for users. The same notification 102 updates are made in the same order with the same texts: "Compeleted", "Downloader(n)", and the progress bar built from the size extra. The refresh still happens when count is 45, and count is still reset to 0 and then incremented. error still deletes the head's sid row with a bound argument and then calls completed(task). completed reads the reference again on its own, which is fine because it does its own check. The static name list, the static notification builder and the static listener are still used directly, as before.

Two examples. Take a queue of two songs with the head finishing. Today completed removes index 0 from all six lists, sets the title to "Downloader(1)", starts a task for the former second entry and replaces its 0 placeholder with the new id, all through eleven separate wService.get() calls. With the local, the result is identical, and every step reads the single service that passed the null check. Take the 46th progress callback with a size extra of "5000000" and soFarBytes 120000. Both versions set the bar to 120000 of 5000000, notify 102, log "120000/5000000", and leave count at 1.

A test should drive the listener through a completed call with two queued entries. It should assert that the remaining lists all have size one and that downloadId.get(0) is a real task id. It should also drive error and assert that the head's downloaded row is gone and the queue has advanced.

@@ -420,11 +420,12 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if (wService.get() != null) {
+            DownloadService service = wService.get();
+            if (service != null) {
                 // The bar's maximum comes from the head's size extra, not from totalBytes.
-                int size = Integer.parseInt(wService.get().size.get(0));
+                int size = Integer.parseInt(service.size.get(0));
                 // Refresh the notification only on every 45th progress callback
-                if (wService.get().count == 45) {
+                if (service.count == 45) {
                     // Count starts at 0 and is raised after the check, so the first refresh comes
                     // on the 46th callback and the next on the 91st.
                     notification.setProgress(size,soFarBytes,false);
@@ -432,39 +433,40 @@
                             102,
                             notification.build());
                     Log.e("Progress:",soFarBytes+"/"+size);
-                    wService.get().count = 0;
+                    service.count = 0;
                 }
-                wService.get().count++;
+                service.count++;
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            if (wService.get() != null) {
+            DownloadService service = wService.get();
+            if (service != null) {
                 notification.setContentText("Compeleted");
                 notificationManagerCompat.notify(
                         102,
                         notification.build());
                 // The head leaves all six lists together, so the next entry moves to index 0.
-                wService.get().downloadId.remove(0);
-                wService.get().savePath.remove(0);
-                wService.get().url.remove(0);
+                service.downloadId.remove(0);
+                service.savePath.remove(0);
+                service.url.remove(0);
                 name.remove(0);
-                wService.get().sid.remove(0);
-                wService.get().size.remove(0);
-                notification.setContentTitle("Downloader(" + wService.get().downloadId.size() + ")");
-                if (wService.get().downloadId.size() > 0) {
+                service.sid.remove(0);
+                service.size.remove(0);
+                notification.setContentTitle("Downloader(" + service.downloadId.size() + ")");
+                if (service.downloadId.size() > 0) {
                     // The next entry held a 0 placeholder, and its real task id replaces it here.
-                    wService.get().downloadId.set(0, FileDownloader.getImpl().create(wService.get().url.get(0))
-                            .setPath(wService.get().savePath.get(0))
+                    service.downloadId.set(0, FileDownloader.getImpl().create(service.url.get(0))
+                            .setPath(service.savePath.get(0))
                             .setListener(listener)
                             .start());
                     changeNoti();
                 } else {
                     // With the queue empty, the service leaves the foreground and the notification
                     // is removed.
-                    wService.get().processNotificationCloseRequest();
+                    service.processNotificationCloseRequest();
                 }
             }
         }
@@ -473,10 +475,11 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             // A failed head leaves the queue as a finished one does, so the next entry starts. Its
             // song was not saved, so its row leaves the downloaded songs as a cancelled one's does.
-            if (wService.get() != null) {
+            DownloadService service = wService.get();
+            if (service != null) {
                 // The sid is passed as a bound argument here, so unlike stop it needs no quote
                 // doubling.
-                wService.get().dbHelper.getWritableDatabase().delete("downloaded", "sid = ?", new String[]{wService.get().sid.get(0)});
+                service.dbHelper.getWritableDatabase().delete("downloaded", "sid = ?", new String[]{service.sid.get(0)});
             }
             completed(task);
         }
